The two-second throttle on in-app call and message actions gets in the way when nothing has actually happened. If a call is refused because the microphone permission is missing or the events service is not running, the next tap within two seconds is dropped without a word. The very first action soon after boot can be dropped too. Meanwhile, a broadcast that is about to be dropped can still show the account, network or active-call toasts. Only an action that was really carried out should hold back the next one, and dropped broadcasts should stay silent.

The throttle exists to stop a double tap from starting the same thing twice. For that, it should remember the last action that did something. What onReceive remembers today is the last action that got as far as the stamp: lastActionTime is set before the code knows whether the call or message goes ahead, and the comment above it admits that a refused call still starts a new 2000 ms window.

That hurts most where the user is most likely to retry. Take a tap at elapsed time 50000 while the events service is not running. Today the stamp becomes 50000, placeCall returns false, and nobody looks at that result. If the service is up by the time of a second tap at 51200, the gap is 1200, which is below 2000, so the tap vanishes without any message. With the stamp written only on success, the refused tap leaves the old value in place and the tap at 51200 goes on to the remaining checks.

The order of the gates is the second half of the problem. canSendCall(true) runs before the null-action and throttle checks, so its toasts can appear for a broadcast that is then thrown away. Suppose a call is accepted at 10000 and an accidental second tap arrives at 10400. The gap of 400 means the tap is dropped in any case, yet the active-call check may first complain about the very call the first tap started. Testing for a missing action and for the throttle first makes that second tap simply disappear.

The third piece is the starting value. lastActionTime begins at 0, which isThrottled cannot tell from an action carried out at boot. An action arriving at elapsed time 1500 on a fresh receiver gives 1500 minus 0, so it is dropped although nothing came before it. On a device this is rare, but it is the same mistake, an action that never happened holding back a real one. A test that builds a new receiver under a simulated clock with a low starting value would probably run into it as well.

For the stamp I considered leaving the early assignment where it is and putting the old value back on each refusal. That needs a reset in the permission branch, another after placeCall and a third for messages, and a later branch could easily forget its own. A single local flag that starts false and is set from the result of the action covers every refusal by default, including an action string that matches neither branch.

I still read the clock before the action and store that reading afterwards, instead of reading it again at the end. For an accepted action the window is then measured from the same point as today, right after the gates, so the normal double-tap timing does not move. Holding the write back until the action returns should be safe, because local broadcasts are normally delivered one after another on the main thread, so a second one is not handled halfway through the first.

placeCall already returns a boolean, so the call branch only has to keep it. The message branch has no such result: a null cursor opens no screen, and the code just falls through with the window already running. I move that block into its own method that returns false for a null cursor and true once a compose screen has been started. The query, the choice between a blank screen and an existing thread, and the new-task flag all stay as they are. Setting the flag inline would also work, but a method with the same kind of result as placeCall makes the two branches read alike and keeps the thread lookup out of the gate logic.

For the unset stamp I use a named value of -1 and have isThrottled return false when it sees it. Elapsed realtime counts up from boot and is never negative, so it cannot collide with a real reading. Starting the field at minus the interval would give the same result with less code, but it would tie the field to the interval and hide the meaning inside arithmetic.

A consequence I accept is that repeated taps on a call button without microphone permission now show the permission toast each time, where taps inside the window used to be swallowed. That matches how the canSendCall refusals already behave, since they return before the stamp is ever written. In the other direction, if the network goes away within two seconds of an accepted action, a new tap in that window no longer gets the network toast, because it is dropped first. That is the silence wanted for dropped broadcasts.

The value returned by placeCall now matters, so it is worth checking that CallStarter.execute returns true whenever a call is really under way. If it returned false for a call that did start, a quick second tap would get past the throttle and depend on the active-call check. I take its boolean at face value, as placeCall does when it passes the result on.

The unlock-code check stays ahead of all of this. Codes typed in the dialer are handled before the throttle today, and I see no reason to make them subject to it. The intent factories are not involved, so the dialpad, the missed-call handling and the outgoing-call receiver keep building their intents as before. Several comments do become false, though: the class overview, the field's description, the note on the gates and the remark that onReceive ignores the result of placeCall all have to describe the new behaviour.

Tests should pin down the refusal first: a call refused for missing permission, then one with permission granted 500 ms later, which must be placed. Next, two accepted calls 1500 ms apart, where the second is dropped without a toast, and the same pair 2000 ms apart, where both pass the throttle because the comparison is strict. Finally, a fresh receiver handling a message at a clock value below 2000 should open the compose screen.

@@ -4,8 +4,9 @@
  * them through LocalBroadcastManager, where the instance registered by the constructor receives
  * them. onReceive applies its gates in a fixed order: the number extra must be present, and a
  * number flagged as coming from the dialer is checked against configured unlock codes. After that,
- * canSendCall's account, network and active-call checks must pass and a 2000 ms throttle window
- * must have elapsed. A call then goes through placeCall, which resolves the account, runs MMI
+ * a broadcast with no action, or one inside the 2000 ms throttle window opened by the last action
+ * carried out, is dropped, and canSendCall's account, network and active-call checks must pass. A
+ * call then goes through placeCall, which resolves the account, runs MMI
  * codes and normalizes the number before CallStarter runs; a message opens ComposeMessageActivity
  * on an existing thread or a new one.
  */
@@ -66,10 +67,15 @@
     private final static String EXTRA_SHOW_UNLOCK_DEBUG_MODE = "EXTRA_SHOW_UNLOCK_DEBUG_MODE";
 
     /**
-     * Elapsed-realtime stamp of the last action that passed every gate. It starts at 0, so the
-     * first action can be throttled only within the first two seconds after boot.
-     */
-    private long lastActionTime;
+     * Value of lastActionTime until an action has been carried out; elapsed realtime is never
+     * negative.
+     */
+    private final static long NO_ACTION_YET = -1;
+    /**
+     * Elapsed-realtime stamp of the last action that was really carried out. Refused actions
+     * leave it unchanged.
+     */
+    private long lastActionTime = NO_ACTION_YET;
     /**
      * Minimum gap in milliseconds between accepted actions, compared with the elapsed time in
      * isThrottled.
@@ -103,49 +109,65 @@
         if(is_from_call_history) {
             if (handleUnlockCode(context, number)){return;}
         }
-        // canSendCall(true) runs before the action and throttle checks, so its toasts can appear
-        // even for a broadcast that is dropped afterwards.
-        if (!canSendCall(true)){return;}
+        // Dropped broadcasts leave here before canSendCall(true), so they show none of its toasts.
         if (action == null) { return; }
         if (isThrottled()) { return; }
-        // The stamp is set before the action runs. A call refused for missing microphone
-        // permission or a stopped service therefore still starts a new 2000 ms window.
-        lastActionTime = SystemClock.elapsedRealtime();
+        if (!canSendCall(true)){return;}
+        // The throttle window is measured from here, but it opens only if the action is carried
+        // out. A refused call or message can be retried at once.
+        long startTime = SystemClock.elapsedRealtime();
+        boolean isCarriedOut = false;
 
         if (action.equals(ACTION_CALL)) {
             // Without microphone permission only a toast is shown and no call is attempted.
             if (PermissionPolicyProvider.getInstance().hasMicrophonePermission(context)) {
-                placeCall(context, intent);
+                isCarriedOut = placeCall(context, intent);
             } else {
                 ToastHelper.showToast(context, context.getResources().getString(R.string.missing_microphone_permission_error_toast));
             } 
         }  else if (action.equals(ACTION_SEND_MESSAGE)) {
-            ContentResolver cr = context.getContentResolver();
-            // Any recipient row means a thread already exists. With no row a blank compose screen
-            // opens for the number; otherwise the first row's first column is used as the thread
-            // id. The receiver has the application's context, so the screen starts a new task.
-            Cursor cursor = cr.query(RecipientQuery.URI, RecipientQuery.PROJECTION, "(recipient=  ?)",
-                    new String[] { String.valueOf(number) }, null);
-            // A null cursor opens no screen at all.
-            if(cursor != null){
-                if(cursor.getCount() == 0){
-                    context.startActivity(ComposeMessageActivity.createIntent(context, number)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }else{
-                    cursor.moveToFirst();
-                    context.startActivity(ComposeMessageActivity.createIntent(context, cursor.getLong(0))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                cursor.close();
-            }   
-        }
-    }
-    
+            isCarriedOut = openMessageScreen(context, number);
+        }
+
+        if (isCarriedOut) {
+            lastActionTime = startTime;
+        }
+    }
+
+    /**
+     * Any recipient row means a thread already exists. With no row a blank compose screen opens
+     * for the number; otherwise the first row's first column is used as the thread id. Returns
+     * false, with no screen opened, when the query gives no cursor.
+     */
+    private boolean openMessageScreen(Context context, String number) {
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr.query(RecipientQuery.URI, RecipientQuery.PROJECTION, "(recipient=  ?)",
+                new String[] { String.valueOf(number) }, null);
+        if (cursor == null) {
+            return false;
+        }
+
+        // The receiver has the application's context, so the screen starts a new task.
+        if (cursor.getCount() == 0) {
+            context.startActivity(ComposeMessageActivity.createIntent(context, number)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            cursor.moveToFirst();
+            context.startActivity(ComposeMessageActivity.createIntent(context, cursor.getLong(0))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        cursor.close();
+
+        return true;
+    }
+
     /**
      * Example: with lastActionTime 10000 and now 11500 the gap is 1500, below 2000, so the action
-     * is dropped; at 12000 the gap equals the interval and the action passes.
+     * is dropped; at 12000 the gap equals the interval and the action passes. Nothing is throttled
+     * before the first action has been carried out.
      */
     private boolean isThrottled() {
+        if (lastActionTime == NO_ACTION_YET) { return false; }
 
         long throttlingPeriod = SystemClock.elapsedRealtime() - lastActionTime;
 
@@ -177,7 +199,8 @@
 
     /**
      * Returns false without dialing when the events service is not running or no default account
-     * exists. onReceive ignores the returned value.
+     * exists, true once an MMI code has been executed, and otherwise the result of CallStarter.
+     * onReceive opens the throttle window only when this returns true.
      */
     private boolean placeCall(Context context, Intent intent) {
         if (!PollEventsService.isRunning()) {
